Push registration on login gives up after a single try. If the project ID lookup, the GCM token request or the player update fails for a passing reason, such as a flaky network right after login, the device stays unregistered until the user logs in again. The player update's result is never checked at all. Registration should keep trying with a growing pause, but only for failures another try could fix. A project ID missing from the app profile should not be retried. A logout or a newer login should stop any retry still pending for the old session.

Today the listener added in initialize reacts to onLogin by handing register to ThreadPoolManager. register makes exactly one pass. It looks up the GCM project ID if none is cached, asks GCMPushManager for a token, and hands the token to registerPushToken, which calls updatePlayer. Every failure on that path ends in a log line and a plain return. The result of updatePlayer is logged as "registerDeviceToken: ..." and then dropped. So a single timeout anywhere leaves the player without a push token for the whole session, and nothing tries again until the next onLogin.

These failures are not all alike, and the retry logic has to tell them apart. A failed getAppInfo call, an empty or null token from GCMPushManager.register, and an unsuccessful updatePlayer result are all things a later attempt can plausibly fix. The other two early returns are different. The profile can lack the gcmProjectId key, or it can hold an empty value. Both are configuration problems in the app profile, and hammering the profile service a few more times will not change them. So I want a single attempt that reports whether a retry makes sense, and a loop around it that decides whether to try again.

I split the current body into a private registerOnce that returns a boolean meaning "a retry may help". The lookup logic stays as it is. The failed getAppInfo branch returns true. The missing-key and empty-value branches return false. The empty-token branch returns true. After updatePlayer, it returns the negation of result.isSuccess(). The existing log messages stay exactly where they are, so today's diagnostics read the same. The comment about an empty profile value being cached and looked up again next time stays true: that behaviour is untouched, it just no longer triggers an immediate retry.

The public register keeps its signature and its "register" log line, and now simply calls registerOnce once. That keeps it a one-shot call for anyone who invokes it directly, as it is today. Nothing else in the program is known to call it; the one known caller only calls initialize with a context. The retrying behaviour lives in a new private registerWithRetry that only the login listener uses.

For the retry loop I use a fixed cap of five attempts. The first pause is 2000 ms, and each pause doubles, capped at 60000 ms. With five attempts there are four pauses of 2000, 4000, 8000 and 16000 ms, so the cap never actually binds at these numbers. It is there so that raising the attempt count later cannot produce absurd waits. The loop sleeps with Thread.sleep on the pool thread. That is acceptable because register already blocks that thread on the profile lookup and the token call, which is why the listener runs it through ThreadPoolManager in the first place. When the loop runs out of attempts it logs an error naming the attempt count, so a give-up is distinguishable from a quiet success.

The harder part is keeping stale retries from acting on the wrong session. Suppose a user logs in, the token call fails, and the loop is sleeping. Then the user logs out, and perhaps a different user logs in. The old loop must not wake up and write a token onto whoever is the current player, and it must not run in parallel with the new session's loop. I handle this with a static AtomicInteger loginGeneration. onLogin increments it and captures the new value in a final local before handing work to the pool. onLogout also increments it, and it stops being an empty method. registerWithRetry checks, before every attempt, that its captured generation still equals the current value, and it stops with a log line if not. A newer login therefore retires the older loop with a log line, and a logout retires any loop at all.

I considered a simpler volatile boolean "logged in" flag. It handles logout but not a logout followed quickly by another login: the flag would be true again and the old loop would carry on next to the new one. I also considered keeping a handle to the running task and cancelling it. The file only has ThreadPoolManager.run with a Runnable, and I should not assume that method returns anything cancellable. A generation counter needs nothing beyond the standard library, so AtomicInteger is the one new import.

The check happens only between attempts, so an attempt already in flight when the user logs out still finishes. If it succeeds, it may still write the token to the player of the session that just ended. That is no worse than today, where the single attempt also runs to completion regardless of logout. The change makes things strictly better for every later attempt. If the pool thread is interrupted during the sleep, I restore the interrupt flag, log a warning and return, rather than swallowing the interruption and continuing.

Two concrete cases show the difference. First, a user logs in and loginGeneration goes from 0 to 1. The first token request comes back empty, and the second succeeds, with updatePlayer returning success. Today that session ends with "GCM Push Register Failed" and no token on the player. With the new lines, the first registerOnce returns true, the loop sleeps 2000 ms and checks that 1 still equals 1. The second registerOnce returns false, and the loop returns with the token stored. Second case: the same login, but the token call keeps failing, and the user logs out during the 4000 ms pause after the second attempt. onLogout moves loginGeneration to 2. When the loop wakes, the captured 1 no longer matches 2, so it logs the cancellation and makes no third attempt.

The profile-missing case is the one to guard against over-eager retrying. If getAppInfo succeeds but the map has no gcmProjectId key, registerOnce logs "gcm project id is not registered in app profile" and returns false. The loop then stops after one attempt, exactly matching today's single log line. An unsuccessful updatePlayer result, which today is only printed, now counts as a retryable failure. That is the one visible behaviour change at that point, and the comment in registerPushToken that says register "only logs it" has to be corrected. The file header comment also needs updating to describe the retry and cancellation, since it currently says onLogin simply runs register.

A test should stub GCMPushManager.register to fail twice and then return a token, and assert three token calls and one successful updatePlayer. Another should leave the project ID out of the profile and assert exactly one getAppInfo call with no retry. Another should fire onLogout during a pause and assert no further token calls. A last one should keep every attempt failing and assert the call count stops at five. The test will want the delay constants shortened, probably through a test-only hook, or it will need to tolerate the roughly 30 seconds of real sleeping. The listener wiring, the context guard in initialize, the update payload and its key order all stay as they are.

@@ -1,7 +1,10 @@
 /*
  * Registers the device for push each time a user logs in. initialize stores the context and adds a
- * CoreManager listener whose onLogin runs register on a ThreadPoolManager thread. register
- * resolves the GCM project ID from the app profile and caches it in a static field. It then gets a
+ * CoreManager listener whose onLogin runs the registration on a ThreadPoolManager thread and
+ * retries failures that a later attempt may fix, with a growing delay, until it succeeds, runs out
+ * of attempts, or a logout or a newer login makes it stale. A single attempt, which is all register
+ * does, resolves the GCM project ID from the app profile and caches it in a static field. It then
+ * gets a
  * token from GCMPushManager and stores that token, with the device ID, on the current player.
  * register reads the stored context, so initialize must run first.
  */
@@ -21,6 +24,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class PushService {
 
@@ -31,6 +35,16 @@
     private static Context context;
 
     private static String gcmProjectId;
+
+    private static final int MAX_REGISTER_ATTEMPTS = 5;
+
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 2000L;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    // Bumped on every login and logout. A retry loop keeps going only while the value it captured
+    // at login is still current, so a logout or a newer login retires it.
+    private static final AtomicInteger loginGeneration = new AtomicInteger();
 
     private PushService() {
     }
@@ -47,12 +61,13 @@
             coreManager.addCoreStateListener(new CoreManager.CoreStateListener() {
                 @Override
                 public void onLogin() {
-                    // register waits on the profile lookup and the token calls, so it runs on a
-                    // pool thread rather than in the login callback.
+                    // Registration waits on the profile lookup, the token calls and the retry
+                    // delays, so it runs on a pool thread rather than in the login callback.
+                    final int generation = loginGeneration.incrementAndGet();
                     ThreadPoolManager.run(new Runnable() {
                         @Override
                         public void run() {
-                            register();
+                            registerWithRetry(generation);
                         }
                     });
                 }
@@ -63,6 +78,9 @@
 
                 @Override
                 public void onLogout() {
+                    // Stops any pending registration retries of the session that just ended.
+                    loginGeneration.incrementAndGet();
+                    NZLog.i(TAG, "onLogout: pending push registration cancelled");
                 }
 
             });
@@ -71,6 +89,46 @@
 
     public static void register() {
         NZLog.i(TAG, "register");
+        registerOnce();
+    }
+
+    private static void registerWithRetry(int generation) {
+        long delayMillis = INITIAL_RETRY_DELAY_MILLIS;
+        for (int attempt = 1; attempt <= MAX_REGISTER_ATTEMPTS; attempt++) {
+            if (generation != loginGeneration.get()) {
+                NZLog.i(TAG, "register cancelled: login state changed");
+                return;
+            }
+
+            NZLog.i(TAG, "register attempt " + attempt + "/" + MAX_REGISTER_ATTEMPTS);
+            if (!registerOnce()) {
+                return;
+            }
+
+            if (attempt == MAX_REGISTER_ATTEMPTS) {
+                break;
+            }
+
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                NZLog.w(TAG, "register retry interrupted");
+                return;
+            }
+            delayMillis = Math.min(delayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        }
+
+        NZLog.e(TAG, "push registration gave up after " + MAX_REGISTER_ATTEMPTS + " attempts");
+    }
+
+    /**
+     * Makes one registration attempt. Returns true when the attempt failed in a way that a later
+     * attempt may fix: the profile lookup, the token request or the player update failed. A missing
+     * or empty project ID in the app profile is a configuration problem and returns false, as does
+     * success.
+     */
+    private static boolean registerOnce() {
 
         // The profile is queried only while the cached ID is empty, so one good lookup serves
         // every later login. An empty value read from the profile is cached as empty, which
@@ -80,19 +138,19 @@
             NZResult<Map<String, Object>> getAppInfoResult = AppProfileService.getAppInfo(fields);
             if (!getAppInfoResult.isSuccess()) {
                 NZLog.e(TAG, "getAppInfoResult: " + getAppInfoResult);
-                return;
+                return true;
             }
 
             Map<String, Object> fieldMap = getAppInfoResult.getContent();
             if (!fieldMap.containsKey(FIELD_KEY_GCM_PROJECT_ID)) {
                 NZLog.e(TAG, "gcm project id is not registered in app profile");
-                return;
+                return false;
             }
 
             gcmProjectId = (String) fieldMap.get(FIELD_KEY_GCM_PROJECT_ID);
             if (TextUtils.isEmpty(gcmProjectId)) {
                 NZLog.e(TAG, "gcm project id is invalid: " + gcmProjectId);
-                return;
+                return false;
             }
         }
 
@@ -101,10 +159,12 @@
         // null.
         if (TextUtils.isEmpty(pushToken)) {
             NZLog.w(TAG, "GCM Push Register Failed");
+            return true;
         } else {
             // zinny-sdk에 푸시 토큰을 등록하는 작업
             NZResult<Void> result = registerPushToken(pushToken);
             NZLog.i(TAG, "registerDeviceToken: " + result);
+            return !result.isSuccess();
         }
     }
 
@@ -116,7 +176,8 @@
         fieldMap.put("pushToken", pushToken);
         fieldMap.put("deviceId", DeviceUtil.getDeviceId(context));
 
-        // The updatePlayer result is returned to register, which only logs it.
+        // The updatePlayer result is returned to the registration attempt, which logs it and asks
+        // for a retry when the update failed.
         return CoreManager.getInstance().getPlayer().updatePlayer(fieldMap);
     }
 }
